ComposableBlock repeats the same bookkeeping in several places. Each of its three constructors assigns all eight fields by hand, in a different order. Each branch of invoke unpacks the composer and the flags argument on its own, with a fresh variable name each time, and returns the same unit value separately.

This makes it easy for one constructor or one stage to drift from the others when a field or a stage is touched. I want the field assignment and the argument unpacking to each happen in one place. Every stage must render exactly as it does today, and the public constructors must keep their signatures.

This class stores up to seven captured values in generic Object fields plus an int stage. Its invoke method then dispatches on that stage. All three public constructors spell out the same eight assignments. The stage-0 constructor fills stage, first through sixth and then title. The second constructor fills stage, then title, then first through sixth. The stage-3 constructor does the same as the first, except that title receives the HomeViewModel. The values differ only in what arrives from the parameters, so the repetition adds nothing. It just gives three chances to forget a field or cross two of them, and the fields are all Object, so the compiler would not catch that.

invoke repeats itself the same way. Each case opens by casting obj to I0.p_2 under a different local name: composer, composer2, composer3, composer4. Case 0 then reads the flags with intValue(). The other three call getClass() on the boxed Integer only to touch it, and each case ends with its own return of f8.o_2.a.

The root cause is that every stage is written as a self-contained block instead of sharing a common prologue and epilogue. The stage-specific part of each case is small: one call for stages 1 to 3, and the button logic for stage 0. The boilerplate around it is nearly as long as the work it surrounds.

For the constructors I want one private canonical constructor. It takes the stage, the six slots first to sixth, and title, all typed as Object apart from the int stage, and it is the only place that writes the fields. Each public constructor becomes a single this(...) call that passes its parameters into the right slots. The stage-0 constructor passes 0. The second passes through the stage its caller gives. The stage-3 constructor passes 3 and hands its HomeViewModel in as title.

The public signatures do not change, so every existing `new ComposableBlock(...)` still compiles and builds the same object. The unused flags parameters on the second and third constructors stay where they are, because callers pass them.

I need to check that the private constructor cannot be picked up in place of a public one. It has eight parameters, and the stage-3 constructor also has eight, but its first parameter is an int. That slot is a Function0 in the stage-3 constructor, and an int is not assignable to it. Within the class the calls this(0, ...), this(stage, ...) and this(3, ...) therefore resolve only to the private one. Outside the class it is not accessible, so it cannot interfere with overload resolution for callers.

For invoke I hoist the two unpacking steps above the switch: cast obj to I0.p_2 as composer, and unbox obj2 with intValue() as flags. Case 0 already did exactly this, in this order, so its behaviour is untouched. Its test becomes (flags & 3) == 2 && composer.D() instead of reading intValue2.

Stages 1 to 3 change from getClass() to intValue() on the Integer. Both throw a NullPointerException for a null argument. The cast in front of either throws a ClassCastException for a non-Integer. The observable failures are therefore identical, and they still happen after the composer cast, as before. Those stages never read flags. The value they pass on is still computed as I0.d_2.a0(1) or I0.d_2.a0(196609), as now.

Each case then ends with break, and a single return of f8.o_2.a follows the switch. Every path returned that same value before, so the result is unchanged. The case bodies keep their braces to match the existing style.

I considered two larger steps. One is pulling the stage-0 button into its own private method. The other is tidying how mutableState2 is assigned inside the condition. Both would touch more lines than the duplication justifies. The second also has nothing to do with duplication, so I leave both for another time. The stage-0 body, its remember logic around composer.M() and composer.g0, and its comments stay as they are, except for the flags variable name. The comments about the W keys and about the HomeViewModel travelling in title remain accurate.

Two concrete inputs for stage 0. With flags 6, 6 & 3 is 2, so if composer.D() is true the block calls composer.Q() and returns f8.o_2.a, both before and after. With flags 3 and the check-in state at Refine and the fourth state false, the code still opens group 488825785, builds or reuses the BitmapSaveAction, emits the 下一步 text and closes with p(false). For stage 1 with obj2 null, the old code throws a NullPointerException at getClass(). The new code throws it at intValue(), at the same point relative to the composer cast.

A test should pin down three things. First, each public constructor still yields the expected stage and puts each argument in the expected field, in particular the HomeViewModel landing in title and the second constructor's title not leaking into a slot. Second, each stage still calls its target with the same arguments in the same order. Third, a null or non-Integer second argument still fails the same way for every stage.

@@ -34,12 +34,11 @@
     public final Object sixth;
 
     /**
-     * Stage-0 constructor. third is the check-in state and fourth is a Boolean state that hides
-     * the button while true. fifth and sixth are handed to BitmapSaveAction together with those
-     * two states.
+     * Single place where the fields are written. The public constructors delegate here, passing
+     * their values in the order stage, first to sixth, then title.
      */
-    public ComposableBlock(I0.b0_2 third, I0.b0_2 fourth, I0.b0_2 fifth, I0.b0_2 sixth, J8.d_2 first, Context second, String title) {
-        this.stage = 0;
+    private ComposableBlock(int stage, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object title) {
+        this.stage = stage;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,15 +48,24 @@
         this.title = title;
     }
 
+    /**
+     * Stage-0 constructor. third is the check-in state and fourth is a Boolean state that hides
+     * the button while true. fifth and sixth are handed to BitmapSaveAction together with those
+     * two states.
+     */
+    public ComposableBlock(I0.b0_2 third, I0.b0_2 fourth, I0.b0_2 fifth, I0.b0_2 sixth, J8.d_2 first, Context second, String title) {
+        this(0, first, second, third, fourth, fifth, sixth, title);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        I0.p_2 composer = (I0.p_2) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.stage) {
             case 0: {
-                I0.p_2 composer = (I0.p_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // When the low two bits of the flags equal 2 and composer.D() is true, Q() is
                 // called and no content is emitted.
-                if ((intValue2 & 3) == 2 && composer.D()) {
+                if ((flags & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
                     I0.b0_2 mutableState = (I0.b0_2) this.third;
@@ -88,43 +96,31 @@
                     }
                     composer.p(false);
                 }
-                return f8.o_2.a;
+                break;
             }
             case 1: {
-                I0.p_2 composer2 = (I0.p_2) obj;
-                ((Integer) obj2).getClass();
-                ConvertScreens.ActionBar((String) this.title, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, composer2, I0.d_2.a0(1));
-                return f8.o_2.a;
+                ConvertScreens.ActionBar((String) this.title, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, composer, I0.d_2.a0(1));
+                break;
             }
             case 2: {
-                I0.p_2 composer3 = (I0.p_2) obj;
-                ((Integer) obj2).getClass();
-                ConvertScreens.ActionBarWithCallback((String) this.title, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function1) this.sixth, composer3, I0.d_2.a0(1));
-                return f8.o_2.a;
+                ConvertScreens.ActionBarWithCallback((String) this.title, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function1) this.sixth, composer, I0.d_2.a0(1));
+                break;
             }
             default: {
-                I0.p_2 composer4 = (I0.p_2) obj;
-                ((Integer) obj2).getClass();
                 // The HomeViewModel stored in title is passed as the seventh argument, and 196609
                 // goes through I0.d_2.a0 as the flags.
-                HomeScreens.HomeContent((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, (HomeViewModel) this.title, composer4, I0.d_2.a0(196609));
-                return f8.o_2.a;
+                HomeScreens.HomeContent((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, (HomeViewModel) this.title, composer, I0.d_2.a0(196609));
+                break;
             }
         }
+        return f8.o_2.a;
     }
 
     /**
      * Use stage 1 or 2 here. sixth must be a kotlin.jvm.functions.Function1 for stage 2, because that branch casts it.
      */
     public ComposableBlock(String title, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth, f8.c_2 sixth, int flags, int stage) {
-        this.stage = stage;
-        this.title = title;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(stage, first, second, third, fourth, fifth, sixth, title);
     }
 
     /**
@@ -132,13 +128,6 @@
      * fills title.
      */
     public ComposableBlock(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth, kotlin.jvm.functions.Function0 sixth, HomeViewModel homeViewModel, int flags) {
-        this.stage = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.title = homeViewModel;
+        this(3, first, second, third, fourth, fifth, sixth, homeViewModel);
     }
 }
